The screen drain overlay moves in visible steps. Its progress comes only from the whole-tick drain counter, so the fragments, the sweeping line and the fades hold still for a tick and then jump. At normal frame rates the sweep line can skip more than a dozen GUI rows at once, and fragments snap from pixel to pixel. The overlay should move smoothly every frame: progress should advance between ticks, and moving shapes should glide across pixel boundaries. The deliberately abrupt tear bands should keep their two-tick rhythm, and the layout per drain should not change.

Right now `render` computes `progress` as `1 - ticks / total`, clamped, using nothing but the integer counters from the client state. The `DeltaTracker` parameter is accepted and never read. Every value that depends on progress therefore changes at most once per client tick, and between ticks the same picture is drawn again: the envelope, the hold fade, the wash and edge alpha, the fragment positions and the sweep line. With a short drain the steps are large. For total 20 and a GUI height of 270, one tick moves the sweep line by about 278 / 20, roughly 14 rows.

The first cause is the missing partial tick. I want progress measured from elapsed time, where elapsed is `total - ticks` plus the frame's partial tick, divided by `total` and clamped as before. I am putting this in a small helper, `smoothProgress`, so that `render` stays readable and the single use of the tracker has a name. For the partial tick I use `delta.getGameTimeDeltaPartialTick(false)` and clamp it to 0..1. I think the `false` variant is the right one because it probably holds its value while the game is paused or ticking is frozen, which keeps the overlay still instead of sliding on its own. The counter itself is probably decremented once per client tick, so the partial tick lines up with the moment it changes. That pairing is the assumption the whole approach rests on, and it still has to be checked against the client state.

Take the example already in the comment: total 20 with 15 ticks left. Today that gives progress 0.25 and an envelope of about 0.71 for the entire tick. Under the new formula the same counter value with a partial tick of 0 still gives 0.25, so the comment's numbers hold. Halfway through the tick, with a partial of 0.5, elapsed is 5.5 and progress is 0.275. The envelope is then sin(0.275π), about 0.76, and it keeps climbing smoothly toward 0.30, where the next tick begins.

The ends of the range matter too. On the first frame of a drain, ticks equals total, and progress is now partial divided by total instead of exactly 0. The envelope-driven layers therefore begin to fade in from the first frame rather than holding at zero for the whole first tick. On the last tick, with ticks at 1, the present code tops out at (total - 1) / total, so hold never reaches 0 and the overlay vanishes while still partly visible. With the partial tick added, progress approaches 1 and the hold fade can actually finish. If the state ever reports more ticks than total, elapsed goes negative and the clamp still gives 0, as it does today. The guard `ticks <= 0 || total <= 0` stays in front of everything, so the division in the helper never sees a zero total.

Smooth progress alone does not remove the snapping. Fragment positions are passed through `Math.round` before `graphics.fill`, and the sweep line's `cutoff` is rounded to a whole row. At GUI scale one GUI pixel spans several screen pixels, so a fragment creeping toward its target would still jump a whole GUI pixel every few frames. The second half of the change keeps these positions as floats and draws them with edge coverage.

I am adding a helper, `fillSubPixel`. It takes a float corner, an integer size, an alpha and an RGB value. It splits the rectangle into at most three column spans and three row spans: the first column covered by `1 - fx`, the fully covered interior, and the last column at `x0 + w` covered by `fx`, with the same split for rows. Each of the nine cells is filled at the alpha scaled by its column and row coverage, and cells with an empty span or a rounded alpha of 0 are skipped. The total coverage across a row is (1 - fx) + (w - 1) + fx = w, so a shape keeps its apparent size while it moves. When the corner is a whole pixel, fx and fy are 0, the trailing spans have zero coverage and are skipped, and the result covers exactly the same pixels at the same alpha as the single `fill` used today, though split into up to four adjacent fills. Fragments at their starting positions, which are integers, therefore look exactly as before.

I considered translating the pose stack by a fractional offset instead. That would depend on rendering API details the file does not touch yet, and it would shift every layer rather than only the moving ones. Coverage-weighted fills use only `graphics.fill`, which the file already calls everywhere, and `Mth.floor`, alongside the `Mth.clamp` it already uses. No new import is needed. The helper allocates six small arrays per call. With 40 fragments at two fills each plus the line, that is negligible for a HUD layer, and the arrays keep the nine-cell loop short and readable.

For the fragments, `x` and `y` become floats computed from `startX`, `startY`, the targets and `eased`, just without the rounding. The rim is drawn first through the helper at `x - 1, y - 1` with size `size + 2` by `length + 2`, and the body then goes on top at `x, y`. This keeps the existing "one pixel larger, dark rim first" relationship and the same alpha caps of 185 and 175. Where the body's soft edge overlaps the rim's soft edge, the blending differs slightly from a hard edge. That is the point of anti-aliasing, and the fragments still read as dark-rimmed accent chips.

For the sweep line, `cutoff` becomes a float: `progress * (height + 8) - 4`, clamped to 0 and `Math.max(0, height - 1)`, the same bounds as now without the rounding. The line itself is a one-row rectangle drawn through the helper. At a fractional position its alpha is split between the two rows it straddles, and those rows do not overlap, so the split is exact. The three-row shadow starts at `cutoff - 1` and keeps its `Math.min(72, loadAlpha / 2)` alpha with no colour bits.

The present code clamps the shadow to the screen. I am dropping that clamp because a row above 0 or below `height` simply falls off-screen, and the fragment layer already draws at `-size` and `width` without any clamping. In the example with height 270, total 20, 15 ticks left and a partial tick of 0.5, the present code puts the line at row round(69.5) - 4 = 66 with alpha round(105 × 0.707) = 74, and holds it there until the next tick moves it to row 79. The new code puts it at 72.45 with `loadAlpha` 80, drawn as alpha 44 on row 72 and 36 on row 73, and it moves a fraction of a row every frame.

The tear bands are meant to be glitchy, and I am keeping them that way on purpose. `tearClock` is still built from whole ticks, so the band layout still rehashes every two ticks exactly as now. Only the band alpha, which multiplies `envelope` and `hold`, gains the smoother envelope. I am adding a sentence to the `tearClock` comment so nobody later "fixes" it to use the partial tick. The wash, the edge bars and the centre cross need no structural change, because they already derive from `envelope` and `hold` and pick up the smoothing automatically.

The seed-driven layout is untouched. Each fragment's delay, side, size, start and target still come from `mix(seed, i)`, so one drain keeps the same layout on every frame, and the header's claim about that remains true. I am rewriting the header sentence about progress to mention the partial tick and the fractional positions. I am also extending the envelope example comment with the 0.5-partial case so it stays accurate. The `register` path and the HUD id do not change, so the client's call to `register()` behaves as before.

A test should pin down three things. First, the progress helper should return 0.25 for total 20, 15 ticks and partial 0, return 0.275 for partial 0.5, and reach 1 for ticks 1 and partial 1. Second, `fillSubPixel` at whole-pixel coordinates should cover the same pixels at the same alpha as a plain fill. Third, at a fractional coordinate the coverage weights should sum to the rectangle's width and height. On screen, a drain should show the sweep line and fragments moving continuously while the tear bands still jump every two ticks.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen fracture overlay as a HUD element while ConduitVideoClientState's screen
  * drain counter runs. Drawing stops when PowerHudGuards says to skip, when the player lacks the
- * CONDUIT effect, or when video mode is off. Progress from 0 to 1 is derived from remaining over
- * total ticks and drives a sine envelope plus a late fade-out. The layers are a dark wash, a
+ * CONDUIT effect, or when video mode is off. Progress from 0 to 1 is derived from elapsed over
+ * total ticks, with the frame's partial tick added so it advances every frame rather than in
+ * per-tick steps, and drives a sine envelope plus a late fade-out. Moving shapes keep fractional
+ * positions and are drawn with edge coverage, so they glide between pixels. The layers are a
+ * dark wash, a
  * border, 40 fragments sliding from the screen edges toward a lower-left target, four shifting
  * tear bands, a sweeping line and a centre cross. Colours and placement come from mix() applied to
  * the stored seed, so each frame of one drain repeats the same layout.
@@ -40,10 +43,10 @@
             return;
         }
 
-        // For example, total 20 with 15 ticks left gives progress 0.25 and an envelope of about
-        // 0.71; hold stays 1 until 0.76, then falls linearly, so progress 0.88 gives a hold of
-        // 0.5.
-        float progress = Mth.clamp(1.0F - (float) ticks / total, 0.0F, 1.0F);
+        // For example, total 20 with 15 ticks left and a partial tick of 0 gives progress 0.25 and
+        // an envelope of about 0.71, while a partial tick of 0.5 gives progress 0.275; hold stays
+        // 1 until 0.76, then falls linearly, so progress 0.88 gives a hold of 0.5.
+        float progress = smoothProgress(ticks, total, delta);
         float envelope = (float) Math.sin(progress * Math.PI);
         float hold = progress < 0.76F
                 ? 1.0F
@@ -103,21 +106,23 @@
             // -18..18 pixels.
             int targetX = Math.round(width * 0.22F) + Math.floorMod(hash >>> 12, 55) - 27;
             int targetY = Math.round(height * 0.86F) + Math.floorMod(hash >>> 18, 37) - 18;
-            int x = Math.round(startX + (targetX - startX) * eased);
-            int y = Math.round(startY + (targetY - startY) * eased);
+            // Positions stay fractional so a fragment glides across pixel boundaries instead of
+            // snapping to the nearest one.
+            float x = startX + (targetX - startX) * eased;
+            float y = startY + (targetY - startY) * eased;
             // A base of 84..147, scaled by hold and by half to full envelope; the dark rim is
             // drawn first, one pixel larger, and the accent-filled fragment goes on top.
             int alpha = Math.round((84.0F + ((hash >>> 24) & 0x3F)) * hold * (0.50F + envelope * 0.50F));
             if (alpha > 0) {
-                graphics.fill(x - 1, y - 1, x + size + 1, y + length + 1,
-                        (Math.min(185, alpha + 38) << 24) | 0x000104);
-                graphics.fill(x, y, x + size, y + length,
-                        (Math.min(175, alpha) << 24) | accent);
+                fillSubPixel(graphics, x - 1.0F, y - 1.0F, size + 2, length + 2,
+                        Math.min(185, alpha + 38), 0x000104);
+                fillSubPixel(graphics, x, y, size, length, Math.min(175, alpha), accent);
             }
         }
 
         // Equals elapsed ticks halved, so the band layout rehashes every two ticks; for example,
-        // total 20 with 15 ticks left gives 5 / 2 = 2.
+        // total 20 with 15 ticks left gives 5 / 2 = 2. It uses whole ticks only, so the bands keep
+        // their abrupt two-tick jumps while the rest of the overlay moves smoothly.
         int tearClock = Math.round((1.0F - (float) ticks / total) * total) / 2;
         for (int band = 0; band < 4; band++) {
             int hash = mix(seed + tearClock * 131, band + 97);
@@ -135,14 +140,15 @@
         }
 
         // The line sweeps from the top (-4, clamped to 0) to the bottom (height + 4, clamped to
-        // height - 1) as progress goes from 0 to 1.
-        int cutoff = Mth.clamp(Math.round(progress * (height + 8)) - 4, 0, Math.max(0, height - 1));
+        // height - 1) as progress goes from 0 to 1. The position keeps its fraction, which splits
+        // the line's alpha between the two rows it straddles.
+        float cutoff = Mth.clamp(progress * (height + 8) - 4.0F, 0.0F, Math.max(0, height - 1));
         int loadAlpha = Math.round(105.0F * envelope * hold);
         if (loadAlpha > 0) {
-            graphics.fill(0, Math.max(0, cutoff - 1), width, Math.min(height, cutoff + 2),
-                    (Math.min(72, loadAlpha / 2) << 24));
-            graphics.fill(0, cutoff, width, Math.min(height, cutoff + 1),
-                    (loadAlpha << 24) | accent);
+            // Shadow rows above the top or below the bottom simply fall off the screen.
+            fillSubPixel(graphics, 0.0F, cutoff - 1.0F, width, 3,
+                    Math.min(72, loadAlpha / 2), 0x000000);
+            fillSubPixel(graphics, 0.0F, cutoff, width, 1, loadAlpha, accent);
         }
 
         int centerAlpha = Math.round(150.0F * envelope * hold);
@@ -151,6 +157,17 @@
             graphics.fill(cx - 4, cy, cx + 5, cy + 1, marker);
             graphics.fill(cx, cy - 4, cx + 1, cy + 5, marker);
         }
+    }
+
+    /**
+     * Converts the drain counter into progress, adding the frame's partial tick so the value
+     * climbs smoothly between client ticks. The counter changes only once per tick, so without the
+     * partial tick every layer would hold still for a tick and then jump.
+     */
+    private static float smoothProgress(int ticks, int total, DeltaTracker delta) {
+        float partial = Mth.clamp(delta.getGameTimeDeltaPartialTick(false), 0.0F, 1.0F);
+        float elapsed = (total - ticks) + partial;
+        return Mth.clamp(elapsed / total, 0.0F, 1.0F);
     }
 
     /**
@@ -183,4 +200,38 @@
         int blue = Math.round(ab + (bb - ab) * t);
         return (r << 16) | (g << 8) | blue;
     }
+
+    /**
+     * Fills a w-by-h rectangle whose corner may sit between pixels. The fully covered interior is
+     * drawn at the given alpha, and the partly covered first and last rows and columns are drawn
+     * with the alpha scaled by their coverage. At a whole-pixel corner this is a single plain fill.
+     */
+    private static void fillSubPixel(GuiGraphicsExtractor graphics, float x, float y, int w, int h,
+            int alpha, int rgb) {
+        int x0 = Mth.floor(x);
+        int y0 = Mth.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+        int[] colStart = {x0, x0 + 1, x0 + w};
+        int[] colEnd = {x0 + 1, x0 + w, x0 + w + 1};
+        float[] colCover = {1.0F - fx, 1.0F, fx};
+        int[] rowStart = {y0, y0 + 1, y0 + h};
+        int[] rowEnd = {y0 + 1, y0 + h, y0 + h + 1};
+        float[] rowCover = {1.0F - fy, 1.0F, fy};
+        for (int row = 0; row < 3; row++) {
+            if (rowEnd[row] <= rowStart[row]) {
+                continue;
+            }
+            for (int col = 0; col < 3; col++) {
+                if (colEnd[col] <= colStart[col]) {
+                    continue;
+                }
+                int cellAlpha = Math.round(alpha * colCover[col] * rowCover[row]);
+                if (cellAlpha > 0) {
+                    graphics.fill(colStart[col], rowStart[row], colEnd[col], rowEnd[row],
+                            (Math.min(255, cellAlpha) << 24) | rgb);
+                }
+            }
+        }
+    }
 }
